The sponsor screen is meant to show the event's sponsor graphic for four seconds and then close. It counts those four seconds from creation, whatever happens in between. If the user switches away, the screen closes in the background and the graphic is never seen in full. If the device is rotated, the count starts over, and the old screen's timer still fires. There is also a leftover waiting task that does nothing. The graphic should get four seconds of actual on-screen time. That time should survive rotation, and no timer should outlive the screen.

Right now onCreate posts a Runnable to a fresh Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 4000 ms. When it fires, the Runnable starts a waitingTime task and then calls finish(). waitingTime's doInBackground builds a Thread that would sleep in 100 ms steps and call finish(), but start() is never called on it, so the task is dead weight. The comment above the class says so itself. All of the closing comes from that single postDelayed, and it is scheduled once in onCreate and never revisited.

That choice of anchor causes the problems. The delay runs on wall time from creation, not on time the graphic is actually visible. Take a user who presses home 1500 ms after the screen appears. The posted Runnable still fires at 4000 ms, and finish() runs while the activity is in the background. When they come back, the sponsor screen is gone, and they saw it for a second and a half.

Rotation goes the other way. Rotating at 3000 ms destroys the instance and runs onCreate again on a new one. The new instance posts a new 4000 ms delay, so the graphic stays up for about 7000 ms in total. Meanwhile the old instance's Runnable is still queued on the main looper. It later calls finish() on an activity that is already destroyed. That is harmless, but it is a callback outliving its owner, and nothing cancels it.

What I want is a countdown of foreground time, tied to the lifecycle. The natural place to run the timer is onResume, and the natural place to stop it is onPause. I will keep a single Handler and a single Runnable as fields, so the same callback can be removed with removeCallbacks. The Runnable does nothing but call finish(). A remainingTime field starts at SPLASH_DISPLAY_LENGHT and holds what is left. shownSince records SystemClock.uptimeMillis() at each resume, and a counting flag says whether the countdown is live. A small timeLeft() helper returns remainingTime when not counting. Otherwise it returns remainingTime minus the elapsed uptime since shownSince, clamped at zero with Math.max. onPause removes the callback, folds the elapsed time into remainingTime and clears the flag. onResume stamps the time, sets the flag and posts the callback with remainingTime.

I use uptimeMillis rather than currentTimeMillis because Handler delays are measured on that same clock, and it cannot jump when the user changes the system time. Deep sleep does not advance it. That is fine, since a sleeping device is not showing the graphic either.

For rotation, onSaveInstanceState stores timeLeft() under "remainingTime", and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_DISPLAY_LENGHT. I call timeLeft() there instead of reading the field directly. On older platforms onSaveInstanceState can run before onPause, and the field would then still hold the value from the last resume. The helper gives the right figure either way. onDestroy also removes the callback, so no instance leaves a pending finish() behind.

I considered reviving the waitingTime thread, which was clearly meant to loop on _active and _dbDownloadTime. A background thread that sleeps in 100 ms slices and calls finish() from off the main thread is more machinery than a Handler delay. It is also harder to pause and resume exactly. The delayed-Runnable approach already on the main looper is the simpler tool, so I drop the private waitingTime class and the AsyncTask import that only it needed. I leave the protected _active and _dbDownloadTime fields in place, since they are protected and removing them is not part of this job. I also considered starting the timer in onCreate and only cancelling in onDestroy. That would fix the leaked callback but not the backgrounding case, so it is not enough.

Walking the examples through the new lines: a normal launch resumes at time zero, posts 4000 ms, and closes at 4000 ms, exactly as today. With home pressed at 1500 ms, onPause removes the callback and sets remainingTime to 2500. When the user returns, onResume posts 2500, and the screen closes two and a half seconds later, for four seconds of viewing in total. With rotation at 3000 ms, the old instance pauses with 1000 left and saves 1000. It removes its callback in onPause and again in onDestroy. The new instance restores 1000 and closes one second after it resumes. If a saved value of zero comes back, postDelayed with 0 closes the screen right away, which is the correct outcome.

Some things stay as they are. The theme lookup, the database query and the graphic loading in onCreate are untouched. MainActivity still launches the screen with a plain startActivity, and the home test still only checks which activity is started next, so neither is affected. The comment above the old postDelayed needs rewording, because onCreate no longer schedules the close. I replace it with a note that onResume does, and put a short comment on the timer start in onResume.

A Robolectric test should pin the behaviour down. Drive the activity to resumed and advance the main looper's clock by 3999 ms: it must not be finishing, and at 4000 ms it must be. Pause after 1500 ms, advance the clock well past 4000 and assert it is still not finishing. Then resume it and check it finishes after 2500 more milliseconds. A recreate test should save state after a partial wait and check that the restored instance closes after only the leftover time.

@@ -10,9 +10,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class SponsorScreen extends Activity{
 	/** Duration of wait **/
@@ -21,6 +21,18 @@
 	 TouchImageView imgView;
 	 String pageInfo;
 	 SharedPreferences settings;
+	 /** Closes the screen once the graphic has been on screen for the display length **/
+	 final Handler closeHandler = new Handler();
+	 final Runnable closeScreen = new Runnable(){
+		@Override
+		public void run() {
+			finish();
+		}
+	 };
+	 /** Display time still owed, when the countdown last (re)started, and whether it is running **/
+	 long remainingTime = SPLASH_DISPLAY_LENGHT;
+	 long shownSince;
+	 boolean counting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,6 +42,9 @@
 		setTheme(appTheme);
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong("remainingTime", SPLASH_DISPLAY_LENGHT);
+		}
 		setContentView(R.layout.sponsor);
 		
 		DataBaseHelperNEW db = new DataBaseHelperNEW(this,settings.getString("dataPath",""));
@@ -44,48 +59,51 @@
 		imgView.setImageDrawable(d);
 		
 		db.close();
-		/* Close this screen after the display length has passed. */
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-        		new waitingTime().execute();
-        		
-				// The activity finishes 4000 ms after onCreate, whatever the waitingTime task
-				// does.
-				finish();
-			};
-		}, SPLASH_DISPLAY_LENGHT);
+		/* The screen is closed from onResume once SPLASH_DISPLAY_LENGHT ms of foreground time have passed. */
 	}
-	/**
-     * Creates a waiting thread that would close the screen; the thread is never started.
-     * */
-    private class waitingTime extends AsyncTask {
 
-		@Override
-		protected Object doInBackground(Object... params) {
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		/* Close this screen after the rest of the display length has passed. */
+		shownSince = SystemClock.uptimeMillis();
+		counting = true;
+		closeHandler.postDelayed(closeScreen, remainingTime);
+	}
 
-			new Thread(){
-				 public void run(){
-					 int waited = 0;
-				        try{
-				        	while(_active && (waited < _dbDownloadTime)) {
-				    		     sleep(100);
-				    		      if(_active) {
-				    		         waited += 100;
-				          }
-				        }
-				      }catch(InterruptedException e) {
-				    	  
-				      }finally {
-			        	finish();
-			        }
-				 }
-				 
-			};
-		
-			return null;
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Time spent in the background does not count towards the display length.
+		closeHandler.removeCallbacks(closeScreen);
+		remainingTime = timeLeft();
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("remainingTime", timeLeft());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closeHandler.removeCallbacks(closeScreen);
+		super.onDestroy();
+	}
+
+	/** Time the graphic still has to stay on screen, counting only time in the foreground **/
+	long timeLeft()
+	{
+		if (!counting) {
+			return remainingTime;
 		}
-    }   
+		return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - shownSince));
+	}
 
 	protected boolean _active = true;
 
